A new slide record always starts with one fixed set of placeholders. To choose another layout, a caller has to overwrite the fields afterwards and pad the placeholder list to exactly eight bytes by hand. A list of any other length is accepted silently, and the record it writes cannot be read back properly.

Please make it possible to create a slide record with a chosen layout and only the placeholders it uses, with unused positions left empty. A list too long for the record should be refused when it is supplied. Callers should also be able to ask whether a record carries a given placeholder type.

The placeholder types are a fixed block of eight bytes in the middle of this record, but the class only says so in comments. The setter stores whatever array it is handed, and writeOut sends that array to the stream raw. The comment there admits that any length other than eight changes the payload size without the header length following. So the rule exists, and the one method through which a caller can break it does not apply it.

The default for a slide shows how awkward this is. The branch for IN_SLIDECONTAINER sets geom to 0 and spells out 15, 16 and six zeros. Anyone who wants a different layout has to construct that default, call setGeom, and then build another eight-byte array with its own trailing zeros. Two meaningful values need six meaningless ones beside them, and nothing complains if the count is wrong.

Take a caller who passes only 15 and 16 to setPlaceholderTypes. At present the field holds two bytes and writeOut emits two, followed at once by the master reference. With the slide default of 0x80000000, which is 0, 0, 0, 0x80 in little-endian order, a reader expecting eight placeholder bytes gets 15, 16, 0, 0, 0, 0x80 and then two bytes of the notes reference. The master reference is then read from the wrong position as well. Padded in the setter, the same call stores 15, 16, 0, 0, 0, 0, 0, 0, and the master reference lands where it belongs.

I put the padding in setPlaceholderTypes and not in writeOut. Padding on write would rescue a short list, but getPlaceholderTypes would still return the short one, so the object and its written form would disagree. It would also leave an overlong list to be handled at write time, far from the mistake, where truncating would quietly lose a placeholder. Handling length where the value arrives gives one rule for every path that uses the setter, and writeOut can stay a plain write with a comment that describes the new situation.

A list of nine is a different case from a list of two, because there is no sensible way to fit it. At present it is stored and pushes the later fields along by one byte. I throw IllegalArgumentException with the text "At most 8 placeholder types fit in a SlideAtom, got 9". That is a visible change for such a caller, but the record it produced before was already misaligned, so I see no valid use being taken away.

Arrays of exactly eight bytes must behave as they do now, and that includes identity: the setter keeps the caller's own array and does not copy it. Only a shorter list is replaced by a new padded array, so later writes to the caller's short array do not reach the record. Null also passes through to the field as before. I don't want to give null a new meaning here, since the request is about lists that are too short or too long, and an empty array already expresses a layout without placeholders.

For creation I add a constructor taking the container, the geom value and the placeholder types. It delegates to the one-argument constructor and then goes through the two setters, so the master reference and other defaults for the container come from the existing place and the length rule is not repeated. The parameter order of int, int, byte array cannot be confused with the source constructor, which takes the byte array first. The container classes call the one-argument form, with IN_SLIDECONTAINER or a literal 1, and that form keeps its signature and values.

Asking for a placeholder is a small loop, but it has two details worth settling. Bytes are signed in Java, so I mask each slot with 0xFF and compare it with an int, which lets a type of 200 match the stored byte. Zero means an unused slot, so hasPlaceholder returns false for it, since an empty position is not a placeholder the slide carries. A null array also gives false, because the field can legitimately be null.

The default branch assigns its array directly and so bypasses the padding. Its comment says exactly eight bytes are needed, which would look contradictory beside a setter that takes fewer, so I reword it to say why that still holds there. The slot count and the empty value become named constants, the first used by the setter and the second by the lookup.

A test should build a slide atom with geom 1 and the types 1 and 2, check that the stored array is 1, 2 and six zeros, then write it and read it back with the references and placeholders intact. It should also pin that nine types throw, that an eight-byte array is returned as the same object, and that hasPlaceholder gives true for 2 and false for both 15 and 0 on that atom.

@@ -40,6 +40,12 @@
 	public final static int IN_SLIDECONTAINER = 0;
 	public final static int IN_MAINMASTERCONTAINER = 0x0001;
 	
+	/**
+	 * Number of placeholder slots in the record. A slot that holds PLACEHOLDER_EMPTY is unused.
+	 */
+	public final static int PLACEHOLDER_COUNT = 8;
+	public final static int PLACEHOLDER_EMPTY = 0;
+	
 	private int m_geom;
 	private byte[] m_placeholderTypes;
 	private int m_masterIdRef;
@@ -57,8 +63,38 @@
 	public byte[] getPlaceholderTypes() {
 		return m_placeholderTypes;
 	}
+	/**
+	 * Takes up to PLACEHOLDER_COUNT types in slot order; the slots left over become
+	 * PLACEHOLDER_EMPTY. A longer array is refused, because the record has no room for it.
+	 */
 	public void setPlaceholderTypes(byte[] placeholderTypes) {
+		if (placeholderTypes != null && placeholderTypes.length != PLACEHOLDER_COUNT) {
+			if (placeholderTypes.length > PLACEHOLDER_COUNT) {
+				throw new IllegalArgumentException("At most " + PLACEHOLDER_COUNT
+						+ " placeholder types fit in a SlideAtom, got " + placeholderTypes.length);
+			}
+			// A new byte array is zero-filled, which is PLACEHOLDER_EMPTY in every slot.
+			byte[] padded = new byte[PLACEHOLDER_COUNT];
+			System.arraycopy(placeholderTypes, 0, padded, 0, placeholderTypes.length);
+			placeholderTypes = padded;
+		}
 		m_placeholderTypes = placeholderTypes;
+	}
+	/**
+	 * Tells whether any slot holds the given type, a value from 1 to 255. Empty slots never
+	 * count, so PLACEHOLDER_EMPTY gives false.
+	 */
+	public boolean hasPlaceholder(int type) {
+		if (type == PLACEHOLDER_EMPTY || m_placeholderTypes == null) {
+			return false;
+		}
+		for (int i = 0; i < m_placeholderTypes.length; i++) {
+			// The slots are unsigned bytes in the record.
+			if ((m_placeholderTypes[i] & 0xFF) == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public int getMasterIdRef() {
 		return m_masterIdRef;
@@ -160,8 +196,8 @@
 		
 		if(IN_SLIDECONTAINER == inWhichContainer){
 			m_geom = 0;
-			// Exactly eight placeholder bytes are needed, because writeOut writes the array as it
-			// stands and the length stays fixed at 24.
+			// Assigned directly, without the padding of setPlaceholderTypes, so exactly eight bytes
+			// are needed: writeOut writes the array as it stands and the length stays fixed at 24.
 			m_placeholderTypes = new byte[]{15, 16, 0, 0, 0, 0, 0, 0};
 			// This sets only the top bit of the 32-bit master reference.
 			m_masterIdRef = 0x80000000;
@@ -176,6 +212,17 @@
 		
 	}
 
+
+    /**
+     * Builds an atom for the given container with a chosen layout in place of the default one.
+     * The placeholder types follow the rules of setPlaceholderTypes; everything else starts out
+     * as in the one-argument constructor.
+     */
+    public SlideAtom(int inWhichContainer, int geom, byte[] placeholderTypes) {
+        this(inWhichContainer);
+        setGeom(geom);
+        setPlaceholderTypes(placeholderTypes);
+    }
 
     /**
      * Constructs the SlideAtom record from its source data 
@@ -215,8 +262,8 @@
     	   	
     	//按正确的顺序写入field的值
     	writeLittleEndian(m_geom, out);
-    	// The array is written raw; any length other than eight changes the payload size without
-    	// updating the header length.
+    	// The array is written raw; setPlaceholderTypes keeps it at eight bytes, which the header
+    	// length counts on.
     	out.write(m_placeholderTypes);
     	writeLittleEndian(m_masterIdRef, out);
     	writeLittleEndian(m_notesIdRef, out);
